When a badge number write or read fails at the wrong moment, the DAO keeps hold of the statement or query it borrowed. If the transaction cannot be started or ended, the increment and delete statements are never handed back. If running a count query throws, the bound query is never handed back either. One passing database failure can therefore leave the DAO worse off for later calls. Whatever was borrowed should be returned on each of these failures. The caller should still receive the same exception, and successful calls should give the same results as today.

The two writes, updateCount and deleteByType, share one shape. Each acquires its shared statement, calls beginTransaction, and only then enters the try whose finally ends the transaction and releases the statement. Anything thrown by beginTransaction therefore escapes before the finally is in force, and the statement stays acquired. That call can realistically fail, for instance when another connection holds the database lock.

There is a second gap in the same finally. It calls endTransaction first and release second, so if endTransaction throws, as a commit can on a full disk, the release is skipped. For a SharedSQLiteStatement this matters more than one lost object: as I understand Room, the instance marks its statement as in use until release is called, and later acquires compile a fresh statement each time. AppDatabase_Impl constructs this DAO with itself and keeps it in a field, so the stuck state probably lasts as long as the database object does.

The reads, getTotalCount and getCount, have a milder version of the fault. The cursor is obtained from the database before the try begins, and query.release() sits in that try's finally. If the query call throws, the RoomSQLiteQuery never goes back to its pool. Nothing breaks at once, but the pool exists so that these objects get reused, and failure paths quietly drain it.

For the writes I nest two try blocks: the outer one owns the statement, the inner one owns the transaction. The alternative of moving beginTransaction into the existing try is wrong, because the finally would then call endTransaction for a transaction that never started, and that second exception would hide the first. Swapping the order so that release runs before endTransaction would cover a failing commit but not a failing begin, and it would hand the statement back while its transaction is still open. Nesting covers both and keeps the present order of ending first and releasing second.

Binding the parameters now happens before the transaction opens instead of inside it. That is harmless, since binding only sets values on the statement and touches no rows, and it means the transaction covers just the execution and the success mark. The bindings remain within the outer try, so a failure there still releases the statement.

For the reads I declare the cursor as null, assign it inside the try, and close it only if it was obtained. Try-with-resources would be shorter, but it depends on the language level and minimum platform the app builds for, which I would have to check, and a null test carries no such condition. One limit remains as it is now: if cursor.close() itself throws, the release after it does not run. I accept that, because the failure worth handling here is the query call.

Take updateCount(5, "u1", 2) while beginTransaction throws a locked-database exception. Under the present lines the exception reaches the caller and __updateStatement is never released; under the new lines the same exception reaches the caller after the release, and endTransaction is not called. If the transaction starts and one row matches, both versions return 1. Likewise, for type 5 and user "u1", a getCount whose query call throws skips release today; afterwards cursor is still null, so the close is skipped, the query is released and the exception propagates. With no matching row the result is 0 both before and after.

Tests should pin down the failure paths. With a database double whose beginTransaction throws, updateCount and deleteByType should surface that very exception, never call endTransaction, and leave the statement available to the next call; a double whose endTransaction throws should show the same availability. For the reads, a throwing query call should surface unchanged rather than as a NullPointerException from closing a missing cursor. Ordinary success cases for all four methods are worth keeping beside these, to show that row counts and totals do not move.

@@ -101,7 +101,6 @@
     @Override
     public int updateCount(long type, String userCode, long addCount) {
         SupportSQLiteStatement statement = this.__updateStatement.acquire();
-        this.__db.beginTransaction();
         
         int updatedRows;
         try {
@@ -115,12 +114,17 @@
                 statement.bindString(3, userCode);
             }
 
-            // Number of rows matched; with no row for this type and user, the update creates
-            // nothing and returns 0.
-            updatedRows = statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
+            // The outer try releases the statement even if the transaction fails to begin or end.
+            this.__db.beginTransaction();
+            try {
+                // Number of rows matched; with no row for this type and user, the update creates
+                // nothing and returns 0.
+                updatedRows = statement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
             this.__updateStatement.release(statement);
         }
         
@@ -130,16 +134,21 @@
     @Override
     public void deleteByType(int type) {
         SupportSQLiteStatement statement = this.__deleteStatement.acquire();
-        this.__db.beginTransaction();
         
         // The int type is widened because the statement binds integers as long values.
         long typeValue = (long)type;
         try {
             statement.bindLong(1, typeValue);
-            statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
+
+            // The outer try releases the statement even if the transaction fails to begin or end.
+            this.__db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
             this.__deleteStatement.release(statement);
         }
         
@@ -159,9 +168,11 @@
 
         query.bindLong(3, typeMin);
         query.bindLong(4, typeMax);
-        Cursor cursor = this.__db.query(query);
-        
-        try {
+        Cursor cursor = null;
+        
+        try {
+            // Run inside the try so that a failing query is still released.
+            cursor = this.__db.query(query);
             if (cursor.moveToFirst()) {
                 // TOTAL returns a floating value, which getInt reads back as an integer.
                 return cursor.getInt(0);
@@ -170,7 +181,9 @@
             // Reached only if the aggregate produced no row.
             return 0;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
     }
@@ -186,8 +199,10 @@
         }
 
         query.bindLong(2, type);
-        Cursor cursor = this.__db.query(query);
-        try {
+        Cursor cursor = null;
+        try {
+            // Run inside the try so that a failing query is still released.
+            cursor = this.__db.query(query);
             if (cursor.moveToFirst()) {
                 return cursor.getInt(0);
             }
@@ -195,7 +210,9 @@
             // No matching row gives 0, the same result as a stored count of 0.
             return 0;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
     }
